The content-row binding looks up eight child views, and inflation fails if any of them is missing. Only five of them are kept, though. The holder layout, the second image and the bottom layout are found and then thrown away. A screen that needs one of them has to look it up again by hand, with no typing and no null guarantee.

The binding also only works with a row it inflates itself. A row that is already on screen, for example one set through setContentView or included in another layout, cannot be bound.

Every view the binding requires should be reachable from it, and an existing row should be bindable with the same missing-view reporting as today.

Today inflate does two jobs in one method. It inflates the row layout with no parent, and then it walks a labelled block named missingId. That block looks up eight child ids in order and breaks out at the first lookup that returns null. If all eight are found, it builds the binding from the root cast to LinearLayout and five of the eight views. If it breaks out, the id variable still holds the failed lookup, and the method throws a NullPointerException that names that resource entry.

The weakness shows in three places. The locals holderLayout, secondImage and bottomLayout are found, checked for null, and then never used. The comments next to them admit this openly. One says the holder's presence alone is checked, and another says the second image is checked but not passed to the constructor.

So the layout is required to contain these views, and inflate throws without them, yet the binding hands them to nobody. A caller that wants to attach a click listener to the bottom layout, or load a picture into the second image, has to call findViewById with a raw id. It also has to cast the result and trust that it is not null. The binding already proved that, and then forgot it. That inconsistency is the main thing I want to fix. If a view is required, it should be exposed.

The second gap is that the lookup is welded to inflation. The only entry point calls inflater.inflate with the fixed layout id and a null parent. A row that some other code has already inflated cannot be given a typed binding at all. That covers a screen that calls setContentView with the layout id, and a parent layout that includes the row. The whole lookup, with its careful missing-id reporting, is private to inflate.

For the first gap, I promote the three locals to public final fields, keeping their local names: holderLayout, secondImage and bottomLayout. Each carries the same NonNull annotation as the others. In the class body I place them in lookup order, so the holder sits after the header, the second image after the footer, and the bottom layout after the detail text. The private constructor gains the three matching parameters in that same order. The final return passes all eight views plus the root.

Keeping the lookup order in the field order means a reader can line the field list up against the id checks. The types stay as the lookups declare them: LinearLayout for holder and bottom, AppCompatImageView for the second image.

For the second gap, I move everything from the missingId block onward into a new public static bind method that takes the row's root View. inflate shrinks to inflating with no parent, exactly as before, and returning bind of the result. I prefer this to adding more inflate variants. A parent-taking inflate still assumes the binding owns the inflation. bind lets any caller that already holds the root view reuse the lookup and its error message, and a parent variant can be built on top of bind later if it is ever needed.

The alternative the code itself suggests is to keep inflate as is and copy the labelled block into a second method. That would duplicate eight lookups and their ids, and the two copies would drift apart the first time an id changes. Routing inflate through bind keeps one list of required ids.

Behaviour for existing callers stays as it is. inflate still inflates with a null parent and attachToRoot false, so the caller must still add getRoot itself. The lookups still run in the same order, so the first missing id is still the one reported. The NullPointerException text is still the same prefix concatenated with the resource name taken from rootView's resources.

The ClassCastException for a root that is not a LinearLayout still fires only after all eight lookups succeed, because the cast still sits in the constructor call. I keep that order on purpose. Checking the root type earlier would change which exception a broken layout produces.

The existing caller inflates, passes rootLayout to setContentView, and uses detailText, thumbnailImage, bodyLayout, headerLayout and footerLayout. All of those keep their names and types, so it compiles and behaves as today. It can now also reach bottomLayout or secondImage directly.

Some comments become false, and I mend them. The class header says five children are exposed and that inflate is the only way in; it now has to say eight children, and inflate or bind. The holder comment says no field holds the view. The second-image comment says the view is not passed to the constructor. Both now describe a field that callers can use, and they say that bind throws if the view is missing.

The comment on the cast talks about the layout's root element. With bind, the root is whatever the caller passed in, so it should say that rootView must be a LinearLayout. The comment on the inflate line about a null parent stays accurate. The comment before the throw, about the header and holder being found but the thumbnail missing, still holds word for word, because the lookup order is unchanged.

The edge cases for bind follow from passing a view in rather than inflating it. If the caller passes the wrong view, such as a parent that wraps the row or an unrelated view, the lookups probably fail on the first id, 2131362065. That gives the same NullPointerException naming that entry, which is a fair diagnosis. If the caller passes a view whose children carry the right ids but whose root is some other ViewGroup, the lookups succeed and the cast throws ClassCastException.

A mismatched child type fails at assignment from the generic findChildViewById, as it already does inside inflate today. Passing a null view is only flagged by the NonNull annotation on the parameter, not prevented at run time, and I add no separate guard for it.

Two examples fix the expectations. First, inflate on the normal layout with all eight ids present. Today it returns a binding with five typed views, and the view with id 2131362347 is dropped. After the change it returns a binding whose secondImage is that view, whose holderLayout is the view with id 2131362128, and whose bottomLayout is the view with id 2131363360, plus the same five as before.

Second, bind on a row where the header is present but id 2131362128 is absent. The block breaks with id still equal to 2131362128. The message is "Missing required view with ID: " followed by that id's resource name, exactly what inflate would have reported for the same layout.

A test should pin down four things. Inflating the real layout exposes all eight fields, and each is the view with the corresponding id. bind on an already inflated root yields views identical to those the root holds, not copies. Removing any one of the eight ids makes both inflate and bind throw a NullPointerException naming that id. A root that is not a LinearLayout still gives ClassCastException only once every child is found.

@@ -1,8 +1,9 @@
 /*
- * Inflates the content-row layout and exposes five of its children as typed fields: header,
- * thumbnail, body, footer and detail text. The private constructor leaves inflate as the only way
- * to create an instance. inflate checks eight child ids one after another, and stops at the first
- * one that is absent. The binding is built only after all eight are found, otherwise a
+ * Inflates or binds the content-row layout and exposes eight of its children as typed fields:
+ * header, holder, thumbnail, body, footer, second image, detail text and bottom. The private
+ * constructor leaves inflate and bind as the only ways to create an instance. bind checks the
+ * eight child ids one after another, and stops at the first one that is absent; inflate hands its
+ * freshly inflated row to bind. The binding is built only after all eight are found, otherwise a
  * NullPointerException names the missing id.
  */
 package app.binding;
@@ -26,6 +27,9 @@
     public final LinearLayout headerLayout;
 
     @NonNull
+    public final LinearLayout holderLayout;
+
+    @NonNull
     public final AppCompatImageView thumbnailImage;
 
     @NonNull
@@ -35,22 +39,34 @@
     public final LinearLayout footerLayout;
 
     @NonNull
+    public final AppCompatImageView secondImage;
+
+    @NonNull
     public final LatoTextView detailText;
+
+    @NonNull
+    public final LinearLayout bottomLayout;
 
     private ContentRowBinding(
             @NonNull LinearLayout rootLayout,
             @NonNull LinearLayout headerLayout,
+            @NonNull LinearLayout holderLayout,
             @NonNull AppCompatImageView thumbnailImage,
             @NonNull LinearLayout bodyLayout,
             @NonNull LinearLayout footerLayout,
-            @NonNull LatoTextView detailText
+            @NonNull AppCompatImageView secondImage,
+            @NonNull LatoTextView detailText,
+            @NonNull LinearLayout bottomLayout
     ) {
         this.rootLayout = rootLayout;
         this.headerLayout = headerLayout;
+        this.holderLayout = holderLayout;
         this.thumbnailImage = thumbnailImage;
         this.bodyLayout = bodyLayout;
         this.footerLayout = footerLayout;
+        this.secondImage = secondImage;
         this.detailText = detailText;
+        this.bottomLayout = bottomLayout;
     }
 
     /**
@@ -73,7 +89,16 @@
         // Inflated with no parent and not attached, so the caller decides where the row goes and
         // must add getRoot itself.
         View rootView = inflater.inflate(2131558467, null, false);
+        return bind(rootView);
+    }
 
+    /**
+     * Binds a content row that is already inflated, for example one set through setContentView
+     * with the layout id or pulled in with an include tag. rootView must be the row's root
+     * LinearLayout; the same eight child ids are required as for inflate.
+     */
+    @NonNull
+    public static ContentRowBinding bind(@NonNull View rootView) {
         // Every required view must exist; otherwise the id of the first missing one is reported
         int id;
         missingId:
@@ -85,8 +110,8 @@
             }
 
             id = 2131362128;
-            // Only its presence is checked; if the layout lacks this view, inflate throws even
-            // though no field holds it.
+            // Kept in holderLayout so callers need no findViewById; if the layout lacks this
+            // view, bind throws like for any other child.
             LinearLayout holderLayout = ViewBindings.findChildViewById(rootView, id);
             if (holderLayout == null) {
                 break missingId;
@@ -111,8 +136,8 @@
             }
 
             id = 2131362347;
-            // Checked but not passed to the constructor; the layout must still contain it for
-            // inflate to succeed.
+            // Kept in secondImage; the layout must contain it for bind, and so inflate, to
+            // succeed.
             AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, id);
             if (secondImage == null) {
                 break missingId;
@@ -132,15 +157,18 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the layout's root element is not a
-            // LinearLayout.
+            // The cast throws ClassCastException if rootView, whether inflated here or passed to
+            // bind, is not a LinearLayout.
             return new ContentRowBinding(
                     (LinearLayout) rootView,
                     headerLayout,
+                    holderLayout,
                     thumbnailImage,
                     bodyLayout,
                     footerLayout,
-                    detailText
+                    secondImage,
+                    detailText,
+                    bottomLayout
             );
         }
 
